Below Android M, the camera check only probes the back-facing camera. On a device that has just a front camera, such as some tablets, `Camera.open()` finds no back camera and the check reports the camera as unusable. QR scanning then fails with an error even though a working camera is present.

The check should fall back to the device's other cameras when no back-facing camera exists. Its result should stay unchanged when a back camera exists but is busy or refused.

Today `isCameraAvailable` calls `Camera.open()` with no argument. That call only ever looks for the first back-facing camera. The comment above the try block already states the consequence: when there is no back-facing camera, `open()` returns null. The following `camera.getParameters()` then throws a NullPointerException, the catch sets `available` to false, and the method returns false. Below M, `checkCameraPermission` relies on this method alone, so such a device always gets `onError`. The permission helper elsewhere in the program also calls `isCameraAvailable()` directly below M, so it gets the same wrong answer.

I want a fallback that runs only when `Camera.open()` returns null. A null result means the device has no back camera at all. A thrown exception means a back camera exists but is busy or refused, and that case should keep reporting false. I could instead probe every camera id in a loop whenever the default probe fails. That would turn "back camera busy, front camera free" into true, though, and the scanner would probably still try the back camera and fail. So the fallback lives inside the existing try block, right after `Camera.open()`. It only replaces the null.

The fallback is a small private helper. It walks the ids from 0 up to `Camera.getNumberOfCameras()` and returns the first camera that `Camera.open(i)` opens. If an id throws because it is busy or refused, the helper moves on to the next id. If none opens, it returns null. I assign the result back to the same `camera` variable. That way the parameter write-back probe and the existing release in the `if (camera != null)` block apply to it unchanged. A null from the helper still leads to the NullPointerException, which the existing catch turns into false. Because the helper is private and the public signatures stay as they are, callers compile and behave as before wherever a back camera exists. The comment above the try block must be rewritten, since it currently says a missing back camera simply leads to a caught exception.

Edge cases:
- A device with no camera at all: `getNumberOfCameras()` gives 0, the loop never runs, the helper returns null, and the result is false as today.
- A front-only device whose single camera is in use: `open(0)` throws, the helper returns null, and the result is false.
- A failing `setParameters` on the fallback camera: it is caught like before, and the camera is still released.

A test should cover three situations: a front-only device yields true and releases the camera; a busy back camera still yields false without touching other ids; and zero cameras yields false.

Concretely, take a device with one front camera at id 0, below M. Today `Camera.open()` returns null, `getParameters` throws, and `checkCameraPermission` calls `onError`. After the change, `openAnyCamera` returns the camera from `Camera.open(0)`. Its parameters are read and written back, `available` becomes true, the camera is released, and `onSuccess` fires. On a phone whose back camera is held by another app, `Camera.open()` throws both before and after, and the result stays false.

@@ -29,10 +29,14 @@
         Camera camera = null;
         boolean available;
         // Camera.open throws when the camera is busy or refused, and returns null when there is no
-        // back-facing camera; the exception that follows is caught too. Writing the parameters
-        // back is a second probe.
+        // back-facing camera. Only in that null case are the device's other cameras tried, so a
+        // front-only device still counts; if none opens, the exception that follows is caught
+        // too. Writing the parameters back is a second probe.
         try { // 防止被拒绝
             camera = Camera.open();
+            if (camera == null) {
+                camera = openAnyCamera();
+            }
             Camera.Parameters mParameters = camera.getParameters();
             camera.setParameters(mParameters);
             available = true;
@@ -48,6 +52,25 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Opens the first camera of the device, by id, that can be opened. Used when there is no
+     * back-facing camera. Returns null when no camera can be opened.
+     */
+    private static Camera openAnyCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera camera = Camera.open(i);
+                if (camera != null) {
+                    return camera;
+                }
+            } catch (Exception e) {
+                // This camera is busy or refused; try the next one.
+            }
+        }
+        return null;
     }
 
     public static void checkCameraPermission(
